The upload result of a message with an attachment reaches the caller on whatever thread the upload finishes on. Only the server's acknowledgement is moved to the main thread. The upload result should also arrive on the main thread, where the store's message lists live, and before the message itself is sent.

The class comment promises that send results are handed over on the main thread, and `emitMessage` keeps that promise for the acknowledgement by posting `ackCallback.onAck` through `m_mainHandler`. The attachment path in `send` does not. The lambda passed to `ServerApiHelper.upload` calls `uploadCallback.onUploaded(url, url != null)` directly. An HTTP upload probably completes on a worker thread, so the activity's callback would touch the store's lists off the main thread. It could then race with the acknowledgement, which is posted to the main thread, and with UI code working on the same lists.

Posting only `onUploaded` and leaving `emitMessage` on the worker thread would break an ordering the current code gives for free. Today the caller learns about the upload before the message is emitted. The caller probably stores the uploaded url on the message in that callback, and `emitMessage` reads `message.getUrl()`. If the callback were posted but the emit stayed where it is, the emit could run first and send the message without its url. So I post one runnable to the main handler that first calls `onUploaded` and then, on success, calls `emitMessage`. `emitMessage` is synchronized, and a socket.io emit does not block, so running it on the main thread is fine. Because `url` and `key` are reassigned inside the try block, the lambda needs effectively final copies of them.

Here is an example. The upload succeeds with an answer of `{"url":"u","key":"k"}`. Today `onUploaded("u", true)` runs on the upload's thread and `emitMessage` follows on that same thread. With the change, both run in order on the main thread, and the json carries "k" as before. If the answer lacks "url", `getString` throws. The error is still logged, `onUploaded(null, false)` is delivered on the main thread, and nothing is emitted.

If the upload callback already happens to run on the main thread, the post only defers the work to the next message-loop turn, which does no harm. If the screen closes in between, `emitMessage` still finds `m_socket` null and returns. A test should check that `onUploaded` runs on the main looper and runs before the message is emitted. The `send` javadoc also needs to state the thread.

@@ -82,8 +82,8 @@
 
     /**
      * Sends a message. An attachment is uploaded first; the upload's result goes to the first
-     * callback, and only a successful upload is followed by the message itself. The server's
-     * acknowledgement goes to the second callback.
+     * callback on the main thread, and only a successful upload is followed by the message
+     * itself. The server's acknowledgement goes to the second callback, also on the main thread.
      */
     public void send(final Message message, final UploadCallback uploadCallback,
                      final AckCallback ackCallback)
@@ -115,12 +115,19 @@
                         Helpchatter.getInstance().logError("SocketManager.upload: error=" + e);
                     }
 
-                    uploadCallback.onUploaded(url, url != null);
-
-                    if (url != null)
-                    {
-                        emitMessage(message, key, ackCallback);
-                    }
+                    final String uploadedUrl = url;
+                    final String uploadedKey = key;
+
+                    // The callback touches the store's lists, so it runs on the main thread,
+                    // and the message follows only once the upload's result is handed over.
+                    m_mainHandler.post(() -> {
+                        uploadCallback.onUploaded(uploadedUrl, uploadedUrl != null);
+
+                        if (uploadedUrl != null)
+                        {
+                            emitMessage(message, uploadedKey, ackCallback);
+                        }
+                    });
                 });
     }
 
